The paging checks for the client cannot tell one page from another. The test server answers every Range request with the same articles, so the second page is checked only by its size, and a client that handed back the first page's entities again would pass. The paging walk also ends after two pages, so no page with neighbours on both sides is ever covered. Make the paged replies depend on the requested range, and check which articles each page holds, over a longer walk and when paging starts in the middle of the collection.

In the first test, the branch for requests with a Range header replies 206 with articles, which is the same body that the else branch sends with 200. Only the Content-Range header depends on the request, because it repeats the requested range and appends "/4". The body is therefore identical for "ids=0-1" and "ids=2-3", and the client cannot receive different entities for the two pages whatever it does.

The checks reflect that limit. For the second page the test looks at the Range header that was sent and at second.entities!!.size, which must be 2. A client that sends "ids=2-3" correctly but returns the entities it already decoded for the first page satisfies both. With a total of 4 and pages of two, the second page is also the last, so no page reached through getNextPage has another page after it.

I want the reply to follow from the range, so I put a small helper, pageReply, next to serve. It takes the Range value and a total, reads the two indexes after the equals sign, and builds one article per index with an id one higher than the index. For "ids=2-3" and a total of 4, the present branch sends articles with Content-Range "ids=2-3/4" and Content-Range-Length "2". The helper sends ids 3 and 4 with the same two header values, so what the client learns about paging in the first test stays the same and only the entities differ.

An alternative is to keep a fixed list of JSON items and slice it. That needs a longer list for the longer walk, and a range past the end would throw inside the answer lambda, which is a poor way for a paging mistake to show up. Generating the items from the indexes avoids both, and it lets each test choose its own total. The articles string stays in use for the plain 200 reply, which has no range to follow.

I also considered answering a range past the end with an error status. That would weaken the tests, because asking for a page after the last one is expected to give a failed result. If the client wrongly sent "ids=6-7" for a collection of 6, an error from the server would make the result fail for the wrong reason and the check would pass. The helper therefore answers such a range with 206 like any other, and the new test also checks that the refused call leaves no extra request in server.received.

In the first test, the first page must now hold ids 1 and 2 and the second page ids 3 and 4. Comparing the second list with listOf(3L, 4L) also covers its size, so the separate size check is not needed. The new test uses a total of 6 and walks "ids=0-1", "ids=2-3" and "ids=4-5". The second page there is neither first nor last, so it must report hasNextPage, and the three pages together must give ids 1 to 6 in order, with nothing repeated or skipped.

The same test then opens a fresh client at paginate(2, 3, ApiUnit.Ids). This covers a next range that is worked out from the page's own position, since a client that counted pages from zero could get the walk from the start right and this one wrong. The first page must hold ids 3 and 4, and the following request must carry "ids=4-5" and return ids 5 and 6. I take the two paginate arguments to be the first and last index, which fits the call with 0 and 1 that is followed by "ids=2-3".

A last page shorter than the page size is deliberately left out. The helper always fills the requested range, and every range in these tests ends within the total wherever a request is expected. Covering a short page means deciding what Content-Range and Content-Range-Length should say when fewer items come back than were asked for, and that still has to be checked against what the client probably expects. The helper reads any unit before the equals sign, but the tests stay with ApiUnit.Ids.

@@ -71,6 +71,17 @@
     private fun serve(answer: (LoopbackServer.Request) -> Reply) =
         LoopbackServer(answer).also { server = it; RequestManager.setBaseUrl(it.url) }
 
+    /**
+     * Answers a Range value such as "ids=2-3" with the articles at those indexes; the article at
+     * index n has id n + 1. A range past total is answered too, so only the client can refuse it.
+     */
+    private fun pageReply(range: String, total: Int): Reply {
+        val (start, end) = range.substringAfter('=').split('-').map { it.toInt() }
+        val items = (start..end).map { """{"id":${it + 1},"name":"article ${it + 1}"}""" }
+        return Reply(206, items.joinToString(",", "[", "]"), mapOf(
+            "Content-Range" to "$range/$total", "Content-Range-Length" to "${items.size}"))
+    }
+
     @After
     fun stop() {
         // Closing the server ends its accept loop; server is null if a test failed before calling
@@ -87,8 +98,7 @@
                 request.method == "POST" -> Reply(422, """{"message":"Invalid article","code":42,"errors":[{"field":"name","error":["required"]}]}""")
                 // The total is fixed at 4, so a request for "ids=0-1" is answered with "ids=0-1/4"
                 // and leaves one more page of two.
-                request.header("Range") != null -> Reply(206, articles, mapOf(
-                    "Content-Range" to request.header("Range")!! + "/4", "Content-Range-Length" to "2"))
+                request.header("Range") != null -> pageReply(request.header("Range")!!, 4)
                 else -> Reply(200, articles)
             }
         }
@@ -126,10 +136,12 @@
         val first = Articles().paginate(0, 1, ApiUnit.Ids)
         // Items 0-1 out of 4 do not reach the end, so a next page exists.
         assertTrue(first.success && first.hasNextPage)
+        assertEquals(listOf(1L, 2L), first.entities!!.map { it.id })
         val second = first.getNextPage()
         // The next page keeps the Ids unit and the page size of two, asking for 2-3.
         assertEquals("ids=2-3", server.received.last().header("Range"))
-        assertEquals(2, second.entities!!.size)
+        // It holds its own articles, not those of the first page again.
+        assertEquals(listOf(3L, 4L), second.entities!!.map { it.id })
         // After 2-3 of 4 there is no next page, and asking for one gives a failed result rather
         // than an exception.
         assertFalse(second.hasNextPage)
@@ -151,6 +163,30 @@
         val copy = ApiError.CREATOR.createFromParcel(parcel)!!
         assertEquals(listOf("Invalid article", 42, null), listOf(copy.message, copy.code, copy.url))
         assertEquals(listOf("required"), copy.errors!!.single().error)
+    }
+
+    @Test
+    fun walksPagesFromTheStartAndFromTheMiddle() = runBlocking {
+        val server = serve { request -> pageReply(request.header("Range")!!, 6) }
+
+        val first = Articles().paginate(0, 1, ApiUnit.Ids)
+        val second = first.getNextPage()
+        // Items 2-3 of 6 have a page on both sides.
+        assertTrue(second.success && second.hasNextPage)
+        val third = second.getNextPage()
+        assertTrue(third.success)
+        assertFalse(third.hasNextPage)
+        assertEquals((1L..6L).toList(), listOf(first, second, third).flatMap { page -> page.entities!!.map { it.id } })
+        // The page after the last one is refused without a request.
+        assertFalse(third.getNextPage().success)
+        assertEquals(listOf("ids=0-1", "ids=2-3", "ids=4-5"), server.received.map { it.header("Range") })
+
+        // Paging that starts at 2-3 goes on from there.
+        val middle = Articles().paginate(2, 3, ApiUnit.Ids)
+        assertTrue(middle.success && middle.hasNextPage)
+        assertEquals(listOf(3L, 4L), middle.entities!!.map { it.id })
+        assertEquals(listOf(5L, 6L), middle.getNextPage().entities!!.map { it.id })
+        assertEquals("ids=4-5", server.received.last().header("Range"))
     }
 
     @Test
